When the inventory list comes back empty, the screen always says there are no inventory records, even if the user has narrowed it to certain categories or warehouses. That reads as if there were no stock at all. The empty message should say when the chosen category, the chosen warehouse, or both are what the emptiness applies to. With no such filter, the current wording should stay.

The empty state has exactly one text. showEmptyView hands the literal "暂无库存记录" to emptyView.showMessage, whatever was requested. Yet the request just above it carries categoryIds and warehouseIds, so an empty answer often means only that nothing matches the selection. The user cannot tell an empty inventory from a narrow filter, and may not think of loosening the filter. The activity already holds both lists, so everything needed to say the right thing is at hand when the view is shown.

I choose the text inside showEmptyView, through a small private helper that looks at the two fields. The other way would be to let whoever shows the empty view pass a message in, but the header comment describes two paths that load the list, showLogs and appendLogs, and each would then have to make the same decision. Keeping it behind showEmptyView gives one answer for both, and the method keeps its signature. The callbacks that call activity.showLogs(result) and activity.appendLogs(result) need no change either. I write the new texts as literals, as the present one is, and keep the same icon.

A filter counts as active only when its list is non-null and has at least one id. Null has to mean no filter, and I treat an empty list the same way, since clearing a selection may well deliver one. What I still have to check is whether the menu's "all" choice, if it has one, sends null, an empty list, or some special id; in the last case the message would wrongly mention a selection. Sort order plays no part, because sorting cannot make a list empty. If the filter changes while a request is under way, the message follows the fields as they stand when the view is shown, and the answer to the newer request probably corrects it soon after.

Take categoryIds holding 7 and warehouseIds null, with no rows returned. Today the screen shows "暂无库存记录"; with the change it shows "所选分类下暂无库存记录". With categoryIds holding 7 and warehouseIds holding 3, today's text is again "暂无库存记录", and the new one is "所选分类和仓库下暂无库存记录". With both null, the text is "暂无库存记录" before and after.

A test should pin down the four combinations of category and warehouse, plus an empty list in either position giving the same text as null. It is also worth going from a filtered empty result to an unfiltered empty one, to confirm that the view takes the new text while it is already showing; that depends on showMessage replacing its earlier message, which it probably does. The header comment says only that an empty list shows the empty view, so I extend it to mention that the message reflects the filters.

@@ -3,7 +3,8 @@
  * warehouse. Any change to the sort or filters, and any edit event from the sales or purchase
  * managers, reloads from page 1. pageIndex holds the next page to fetch. showLogs replaces the
  * list after a first-page load, and appendLogs adds further pages and advances the index. An empty
- * list shows the empty view.
+ * list shows the empty view, and its message tells whether a category or warehouse filter is
+ * active.
  */
 package com.dalrinor.drp.controller.ui.activity.inventory;
 
@@ -81,8 +82,34 @@
         presenter.requestInventoryLogs(1, sortBeans, categoryIds, warehouseIds, new InventoryLoadMoreCallback(this));
     }
 
+    /**
+     * A null list and an empty list both mean that the filter is not in use.
+     */
+    private static boolean hasSelection(List<Long> ids) {
+        return ids != null && !ids.isEmpty();
+    }
+
+    /**
+     * The message names the active filters, so an empty result under a filter is not mistaken for
+     * an empty inventory.
+     */
+    private String getEmptyMessage() {
+        boolean byCategory = hasSelection(categoryIds);
+        boolean byWarehouse = hasSelection(warehouseIds);
+        if (byCategory && byWarehouse) {
+            return "所选分类和仓库下暂无库存记录";
+        }
+        if (byCategory) {
+            return "所选分类下暂无库存记录";
+        }
+        if (byWarehouse) {
+            return "所选仓库下暂无库存记录";
+        }
+        return "暂无库存记录";
+    }
+
     private void showEmptyView() {
-        emptyView.showMessage("暂无库存记录", R.mipmap.search_no_record_gray);
+        emptyView.showMessage(getEmptyMessage(), R.mipmap.search_no_record_gray);
     }
 
     @Override
